The captions above and below the scan frame are drawn inconsistently and wastefully. The top caption is one line, so long text runs off both edges, while the bottom caption wraps. The bottom caption is not centred in its box, and its vertical position shifts depending on whether a top caption exists. Both captions rebuild their typeface, and the bottom one its whole layout, on every animation frame. Captions also cannot be changed at runtime without waiting for a full redraw. Both captions should wrap, sit centred in their boxes, and be updatable at runtime.

Right now the overlay draws its two captions in two different ways. drawTopText reconfigures the shared paint each time: colour, text size, a freshly created bold typeface and centre alignment. It then computes a baseline from the paint's font metrics and calls canvas.drawText once. drawBottomText builds a new TextPaint, a new typeface and a new StaticLayout on every call. The layout is as wide as the canvas and centred, and it is translated to a y value called leading before it is drawn. The scanning branch of onDraw reschedules itself every INVALIDATE_DELAY, which is 10 ms. So all of this allocation happens on every animation frame for text that almost never changes.

The top caption is a single drawText call with centre alignment. A string wider than the canvas is therefore cut off at both edges. The bottom caption goes through a StaticLayout with wrapping enabled, so the same long string wraps there. The two captions behave differently for the same input, and there is no reason for that.

The bottom caption's position has two separate faults. First, leading is computed as a baseline, (bottom + top − fm.bottom − fm.top) / 2, but it is then used as the y of the layout's top edge in canvas.translate. That pushes the text down by roughly the ascent, so it sits in the lower half of its box. Second, the metrics come from the shared paint, not from the TextPaint that actually draws the text. Their values depend on whether drawTopText ran first and set the text size. When there is no top caption, the shared paint still has its default text size, and the computed offset changes.

Here is a concrete case: DENSITY 2 and frame.bottom 600. The bottom box spans y 640 to 740. Assume metrics at the 28 px caption size of top −30 and bottom 8. With a top caption present, leading is (740 + 640 − 8 + 30) / 2 = 701. The first line starts at 701 and ends near 739, against the box's lower edge. Assume instead default-size metrics of top −13 and bottom 4. Without a top caption, leading is (1380 − 4 + 13) / 2 = 694, and the text sits a few pixels higher. The vertical position of one caption depends on whether the other caption exists.

Changing the captions at runtime is also awkward. topText and bottomText are plain public fields with no setter. The scanning branch only calls postInvalidateDelayed with the framing rect as the dirty area, so a new caption written into the field is not guaranteed a repaint. Both caption boxes lie outside that rect, above and below the frame.

My plan is to give the captions their own TextPaint, captionPaint. The constructor configures it once with the text_gray_slim colour, TEXT_SIZE scaled by DENSITY, the bold typeface and anti-aliasing. Both captions then go through the same path: a StaticLayout as wide as the view and centre-aligned, drawn with save, translate and restore. Text drawing stops mutating the shared paint. The mask, corner, scan-line and point drawing never relied on its text settings, and the comment in drawTopText about settings persisting on the shared paint becomes obsolete.

The layouts are cached. Each caption keeps its StaticLayout together with the text and width it was built for. drawTopText and drawBottomText rebuild it only when the layout is null, the canvas width has changed, or TextUtils.equals reports that the text differs. I compare against the field value instead of relying only on a dirty flag set by a setter. That way a direct write to the public topText or bottomText field still produces a fresh layout on the next draw, so the existing field stays a valid way in.

I also considered caching only the typeface and keeping drawText for the top caption. That would remove some allocation, but it leaves the wrapping inconsistency and keeps two positioning formulas alive. Moving both captions onto StaticLayout gives one formula. The bottom caption already wraps across the full canvas width, so widening the top caption's behaviour to match is the natural choice. Narrowing it to the frame width would change what existing bottom captions look like.

Positioning becomes a shared helper. It centres the layout's full height inside its box: y = boxTop + (boxHeight − layoutHeight) / 2. The boxes stay where they are now. The top box runs from TEXT_OFFSET + TEXT_HEIGHT dp above the frame down to TEXT_OFFSET dp above it. The bottom box starts MARGIN dp below the frame and is TEXT_HEIGHT dp tall.

For the example above, a one-line layout built with includepad true is bottom − top = 38 px tall. The bottom caption lands at 640 + (100 − 38) / 2 = 671. For frame.top 300 the top box is 140 to 240, and the top caption lands at 171. Each caption is centred in its box regardless of the other caption.

Wrapped text raises an edge case: a layout taller than its box. Centring it would let it spill equally in both directions, which could push the text toward the frame and the scan line. When the layout does not fit, the top caption is pinned to its box bottom and grows upward, and the bottom caption is pinned to its box top and grows downward. Extra lines therefore always extend away from the frame.

For runtime changes I add setTopText and setBottomText, each with a matching getter. The setters write the field and call invalidate() on the whole view, not the frame-only rect the animation uses, so a caption outside the frame is repainted promptly. Null or empty text still hides the caption through the existing TextUtils.isEmpty checks in onDraw. The comment above postInvalidateDelayed gets a note that the captions lie outside that rect, and the class header comment is updated to describe the caching and wrapping.

The patch-proxy prologues on drawTopText and drawBottomText stay as they are, with the same signatures and keys. The calls to setCameraManager in the scanning activities are untouched. The constructor still reads both attributes in the same order and still sets DENSITY and cornerLength the same way.

A test should pin several things. The top and bottom caption positions must be equal for the same box geometry whether or not the other caption is set. A long top caption must wrap into more than one line. Repeated onDraw calls with unchanged text and width must reuse the same layout instance. A width change or a direct field write must produce a new layout. A multi-line caption taller than its box must not move toward the frame. The visible difference for callers is that the top caption is now anti-aliased and wraps, the bottom caption moves up slightly to its centred position, and captions can be changed at runtime.

@@ -2,7 +2,10 @@
  * Draws the overlay above the camera preview. onDraw gets the framing rect from CameraManager2 and
  * darkens everything outside it. If a result bitmap is set, it paints that bitmap; otherwise it
  * draws corner brackets, a moving scan line, optional captions above and below, and the candidate
- * points. Points come from PossibleResultPointCallback into possiblePoints. Each draw moves them
+ * points. Both captions wrap across the view width, are centred in their boxes, use their own
+ * paint, and are laid out again only when their text or the view width changes; setTopText and
+ * setBottomText repaint the whole view so a new caption shows at once.
+ * Points come from PossibleResultPointCallback into possiblePoints. Each draw moves them
  * to lastPoints, so they show again on the next draw, smaller and at half alpha. setCameraManager
  * must be called before anything is drawn, and the scanning branch redraws itself every
  * INVALIDATE_DELAY ms.
@@ -96,6 +99,25 @@
   public String bottomText;
 
   /**
+   * Paint used only for the captions, so text settings never leak into the shared paint that
+   * draws the mask, corners, scan line and points. Configured once in the constructor.
+   */
+  private final TextPaint captionPaint;
+
+  /**
+   * Cached caption layouts, each with the text and width it was built for. A layout is rebuilt
+   * only when it is missing or its text or width no longer matches, so the animation does not
+   * allocate a new layout on every frame. Comparing against the text field itself means a direct
+   * write to topText or bottomText is picked up too.
+   */
+  private StaticLayout topLayout;
+  private String topLayoutText;
+  private int topLayoutWidth;
+  private StaticLayout bottomLayout;
+  private String bottomLayoutText;
+  private int bottomLayoutWidth;
+
+  /**
    * Filled from the decoder callback and drained by onDraw. Each draw removes only the points it
    * snapshotted.
    */
@@ -136,11 +158,43 @@
     frameColor = resources.getColor(R.color.theme_color);
     pointColor = resources.getColor(R.color.possible_result_points);
 
+    captionPaint = new TextPaint();
+    captionPaint.setColor(resources.getColor(R.color.text_gray_slim));
+    captionPaint.setTextSize(TEXT_SIZE * DENSITY);
+    captionPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+    captionPaint.setAntiAlias(true);
+
     a.recycle();
   }
 
   public final void setCameraManager(CameraManager2 cameraManager) {
     this.cameraManager = cameraManager;
+  }
+
+  /**
+   * Sets the caption drawn above the framing rect. Null or empty text hides it.
+   */
+  public final void setTopText(String text) {
+    topText = text;
+    // The scanning animation only repaints the framing rect, and the caption lies outside it.
+    invalidate();
+  }
+
+  public final String getTopText() {
+    return topText;
+  }
+
+  /**
+   * Sets the caption drawn below the framing rect. Null or empty text hides it.
+   */
+  public final void setBottomText(String text) {
+    bottomText = text;
+    // The scanning animation only repaints the framing rect, and the caption lies outside it.
+    invalidate();
+  }
+
+  public final String getBottomText() {
+    return bottomText;
   }
 
   @Override
@@ -253,7 +307,8 @@
       }
 
       // Request another update at the animation interval, but only repaint the area inside the
-      // framing rect, not the entire viewfinder mask.
+      // framing rect, not the entire viewfinder mask. The captions lie outside this rect, which
+      // is why the caption setters invalidate the whole view.
       postInvalidateDelayed(INVALIDATE_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
   }
@@ -265,23 +320,18 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "830fd4d99e3e03158561577d838513e4");
       return;
     }
-    // Changes color, text size, typeface and alignment on the shared paint. onDraw resets the
-    // color on the next draw, but the text settings persist.
-    paint.setColor(getContext().getResources().getColor(R.color.text_gray_slim));
-    paint.setTextSize(TEXT_SIZE * DENSITY);
-    paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-    // Example: at DENSITY 2 and frame.top 300, the text box spans y 140 to 240.
-    int top = (int) (frame.top - TEXT_OFFSET * DENSITY);
-    Rect topRect = new Rect(frame.left,
-            (int) (frame.top - TEXT_OFFSET * DENSITY - TEXT_HEIGHT * DENSITY),
-            frame.right,
-            top);
-    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-    // fm.top is negative, so this gives a baseline that centers the glyph box vertically. The sum
-    // is computed in int, so the halving truncates before the value becomes a float.
-    float leading = (topRect.bottom + topRect.top - fm.bottom - fm.top) / 2;
-    paint.setTextAlign(Paint.Align.CENTER);
-    canvas.drawText(topText, topRect.centerX(), leading, paint);
+    // The box ends TEXT_OFFSET dp above the frame and is TEXT_HEIGHT dp tall. Example: at
+    // DENSITY 2 and frame.top 300, the text box spans y 140 to 240.
+    int boxBottom = (int) (frame.top - TEXT_OFFSET * DENSITY);
+    int boxTop = (int) (frame.top - TEXT_OFFSET * DENSITY - TEXT_HEIGHT * DENSITY);
+    int width = canvas.getWidth();
+    if (topLayout == null || topLayoutWidth != width || !TextUtils.equals(topLayoutText, topText)) {
+      topLayout = buildCaptionLayout(topText, width);
+      topLayoutText = topText;
+      topLayoutWidth = width;
+    }
+    // A caption too tall for its box grows upward, away from the frame.
+    drawCaption(canvas, topLayout, boxTop, boxBottom, true);
   }
 
   private void drawBottomText(Canvas canvas, Rect frame) {
@@ -291,30 +341,49 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6325ce97addbbb26d77200d165974c83");
       return;
     }
-    // Example: at DENSITY 2 and frame.bottom 600, the box spans y 640 to 740.
-    int top = (int) (frame.bottom + MARGIN * DENSITY);
-    Rect topRect = new Rect(frame.left,
-            top,
-            frame.right,
-            (int) (top + TEXT_HEIGHT * DENSITY));
-    // Metrics come from the shared paint, not textPaint, so they reflect whatever text size paint
-    // last had.
-    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-    float leading = (topRect.bottom + topRect.top - fm.bottom - fm.top) / 2;
-    TextPaint textPaint = new TextPaint();
-    textPaint.setColor(getContext().getResources().getColor(R.color.text_gray_slim));
-    textPaint.setTextSize(TEXT_SIZE * DENSITY);
-    Typeface tf = Typeface.create("System", Typeface.BOLD);
-    textPaint.setTypeface(tf);
-    textPaint.setAntiAlias(true);
-    // The layout spans the full canvas width, not just the frame. It centers and wraps the text
-    // across that width.
-    StaticLayout layout2 = new StaticLayout(bottomText, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-    // translate moves the layout's top edge to y = leading. save and restore keep that shift from
-    // affecting later drawing.
+    // The box starts MARGIN dp below the frame and is TEXT_HEIGHT dp tall. Example: at DENSITY 2
+    // and frame.bottom 600, the box spans y 640 to 740.
+    int boxTop = (int) (frame.bottom + MARGIN * DENSITY);
+    int boxBottom = (int) (boxTop + TEXT_HEIGHT * DENSITY);
+    int width = canvas.getWidth();
+    if (bottomLayout == null || bottomLayoutWidth != width
+            || !TextUtils.equals(bottomLayoutText, bottomText)) {
+      bottomLayout = buildCaptionLayout(bottomText, width);
+      bottomLayoutText = bottomText;
+      bottomLayoutWidth = width;
+    }
+    // A caption too tall for its box grows downward, away from the frame.
+    drawCaption(canvas, bottomLayout, boxTop, boxBottom, false);
+  }
+
+  /**
+   * Lays out a caption across the full view width, centred and wrapped, with the caption paint.
+   */
+  private StaticLayout buildCaptionLayout(String text, int width) {
+    return new StaticLayout(text, captionPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+  }
+
+  /**
+   * Draws a caption layout centred vertically in the box from boxTop to boxBottom. When the layout
+   * is taller than the box it is pinned to the box edge nearest the frame and grows away from it:
+   * upward from boxBottom if growUp is true, otherwise downward from boxTop. Example: a 38 px tall
+   * layout in a box from 640 to 740 is drawn from y 671.
+   */
+  private void drawCaption(Canvas canvas, StaticLayout layout, int boxTop, int boxBottom, boolean growUp) {
+    int boxHeight = boxBottom - boxTop;
+    int layoutHeight = layout.getHeight();
+    int y;
+    if (layoutHeight <= boxHeight) {
+      y = boxTop + (boxHeight - layoutHeight) / 2;
+    } else if (growUp) {
+      y = boxBottom - layoutHeight;
+    } else {
+      y = boxTop;
+    }
+    // save and restore keep the shift from affecting later drawing.
     canvas.save();
-    canvas.translate(0, leading);
-    layout2.draw(canvas);
+    canvas.translate(0, y);
+    layout.draw(canvas);
     canvas.restore();
   }
 
